The integer codes here are related in ways that only comments and names express. Either side of a contact can be the blocker or the spammer, error codes sit in numeric blocks, media types and message kinds number the same content differently, and feed type 0 stands for both chat kinds at once. Every user has to rebuild these rules by hand, and a slip compiles silently because everything is an int. Let callers ask these questions, and translate between media type and message kind, in this one place. Every existing constant must keep its name and value.

The class is a flat list of int constants, and its opening comment says outright that it has no methods or state. That is fine while each code is only compared with one name. It stops being enough where the meaning lies in a relation between codes, because such a relation has nowhere to live except in a comment, and a comment cannot be called.

The contact statuses show this most clearly. CONTACT_STATUS_SPAMMER is 6 and CONTACT_STATUS_I_AM_SPAMMER is 7, so they are two directions of one situation. I know that several screens and a wrapper in the program already write out the comparison with both names joined by an or, while others test SPAMMER alone. Whoever reads a lone comparison cannot tell whether the second half was left out on purpose.

So I want a question that matches either direction, one for spam and one for blocking. With status 7, a comparison with CONTACT_STATUS_SPAMMER gives false, and isSpamContactStatus(7) gives true; with 5, which is CONTACT_STATUS_DELETED, both the spam and the blocked question give false. The single constants remain the right tool when it matters who acted, since some callers branch on exactly that, and the comments on the two methods say so.

The error codes are related by range. The last block ends at ERROR_CODE_HTML_NO_HEAD_TAG, 206, and the middle one runs from 101 to 104. A caller who wants to treat a whole block alike has to know its first and last member and get both bounds inclusive. I express each range through the constants at its ends and not through bare numbers, so the bounds read as names and follow the constants when this class is rebuilt.

Naming those two blocks takes some interpretation. A wrong mime type, an exceeded size, a socket timeout and a storage error probably all come from handling a file, so I call that block file errors. HTTP status, body fetch and HTML parse failures, together with missing html and head tags, point to fetching and reading a web page, so that block becomes web page errors. If the server uses a code in some wider sense, the range is still exact and only the name is slightly narrow.

Ranges do have a cost: if the protocol gains a code 105, the file question answers false until its upper bound moves. I accept that, because an unknown code should not be classified by guesswork. Example values make the edges plain: 104 is a file error and 105 is not, 201 and 206 are both web page errors, and 150 belongs to neither. The ordinary low codes, such as 1, get false from both questions, which is right because they are about neither files nor pages.

The media types and message kinds hold the trap most likely to bite. MEDIA_TYPE_DOCUMENT is 4, and 4 read as a message kind is MESSAGE_KIND_AUDIO. Passing one int where the other is expected compiles cleanly and turns a document into a sound clip. The two numberings are part of the protocol, so making them agree is out of the question; the answer is an explicit translation in each direction.

Concretely, a media type of 4 assigned straight to a kind today reads as audio, while messageKindForMediaType(4) gives 6, which is MESSAGE_KIND_DOCUMENT. In the other direction mediaTypeForMessageKind(6) gives 4. I use a switch over the names instead of arithmetic on the numbers, because the offset is not constant: audio goes from 3 to 4, but document goes from 4 to 6, as MESSAGE_KIND_MAP takes 5 in between.

Not every kind has a media type. Text, maps and stickers have no counterpart among the media types, so they come back as MEDIA_TYPE_UNSET, as does any number unknown to the group. Throwing would be harsher than anything this class does now, and UNSET already means that no value is given. A sticker is probably drawn from an image, but calling it MEDIA_TYPE_IMAGE would be a guess, and translating back would then yield an image kind and lose the sticker. I would rather leave that decision to the caller.

The feed types have a different oddity: MESSAGE_FEED_TYPE_UNSET and MESSAGE_FEED_TYPE_CHAT_AND_PUBLIC_CHAT are both 0. Judging by its name, the second is meant as a selector covering ordinary chats and public chats. A plain equality test defeats that, since 0 equals neither 1 nor 4. A selector of 0 checked with equality against a public chat feed of 4 gives false, whereas feedTypeCovers(0, 4) gives true.

The awkward pair there is 0 against 0. Equality says they match, but a feed that carries 0 has no type set, and an unset feed is neither a chat nor a public chat. I therefore let feedTypeCovers(0, 0) be false and state it in the comment, because someone swapping an equality test for this method would otherwise be surprised. Every other selector keeps the meaning of equality, so a room selector of 2 covers 2 and nothing else.

I considered turning the groups into real Java enums, which would let the compiler catch a mixed-up kind. That would break every caller that compares an int status or assigns an int role, and the two names sharing 0 would not survive it cleanly. Small static methods on plain ints fit what callers already hold. They also sit directly below the group they describe, so whoever adds a constant sees the rule that may need it.

The opening comment has to change along with this, because its claim that there are no methods becomes false. The remark about inlined numbers stays true for the constants and deserves to remain. The methods behave differently: their bodies live here, so a caller reaches the current rule by calling it. Changing a value still requires rebuilding every user, since a caller with an old inlined number would disagree with them. No existing constant is renamed or renumbered, so present comparisons compile and evaluate as before, and moving callers over can happen separately.

Tests should pin the edges rather than the obvious middle. For contacts, both members of each pair are true and 5 is false. For errors, 100, 101, 104, 105, 200, 201, 206 and 207 cover the bounds. For media, each of the four types should survive the round trip through a message kind, and text, map, sticker and an unknown number should give 0. For feeds, selector 0 should accept 1 and 4 and refuse 0, 2, 3 and 5, and selector 4 should refuse 1.

@@ -2,8 +2,10 @@
  * Collects the int codes for the protocol's enumerated values as static final fields, grouped by
  * name prefix such as CALL_END_REASON, CONTACT_STATUS or ERROR_CODE. Every group begins with an
  * UNSET entry equal to 0, so an int field left at Java's default of 0 reads as that group's UNSET.
- * The class has no methods or state; since the fields are compile-time constants, code using them
- * gets the numbers inlined, so changing a value here requires rebuilding every user.
+ * Where codes are related to each other, a static method below the group answers the question, so
+ * that callers need not repeat the rule. The class has no state. Since the fields are compile-time
+ * constants, code using them gets the numbers inlined, so changing a value here requires rebuilding
+ * every user.
  */
 package ua.my.im.android.myua.objects.roster;
 
@@ -34,6 +36,23 @@
     public static final int CONTACT_STATUS_DELETED = 5;
     public static final int CONTACT_STATUS_SPAMMER = 6;
     public static final int CONTACT_STATUS_I_AM_SPAMMER = 7;
+
+    /**
+     * True when either side has blocked the other: BLOCKED (3) or I_AM_BLOCKED (4). Compare with
+     * the single constant where it matters which side did it.
+     */
+    public static boolean isBlockedContactStatus(int status) {
+        return status == CONTACT_STATUS_BLOCKED || status == CONTACT_STATUS_I_AM_BLOCKED;
+    }
+
+    /**
+     * True when either side has marked the other as spam: SPAMMER (6) or I_AM_SPAMMER (7). Compare
+     * with the single constant where it matters which side did it.
+     */
+    public static boolean isSpamContactStatus(int status) {
+        return status == CONTACT_STATUS_SPAMMER || status == CONTACT_STATUS_I_AM_SPAMMER;
+    }
+
     /**
      * Device types are 0 unset, 1 mobile, 2 desktop.
      */
@@ -94,6 +113,23 @@
     public static final int ERROR_CODE_HTML_PARSE_ERROR = 204;
     public static final int ERROR_CODE_HTML_NO_HTML_TAG = 205;
     public static final int ERROR_CODE_HTML_NO_HEAD_TAG = 206;
+
+    /**
+     * True for the block 101 to 104: mime type, size, socket timeout and storage errors. A code
+     * added at the end of the block has to become the upper bound here.
+     */
+    public static boolean isFileErrorCode(int code) {
+        return code >= ERROR_CODE_WRONG_MIME_TYPE && code <= ERROR_CODE_STORAGE_ERROR;
+    }
+
+    /**
+     * True for the block 201 to 206: errors from requesting a web page and reading its HTML. A code
+     * added at the end of the block has to become the upper bound here.
+     */
+    public static boolean isWebPageErrorCode(int code) {
+        return code >= ERROR_CODE_HTTP_CLIENT_REQUEST_ERROR && code <= ERROR_CODE_HTML_NO_HEAD_TAG;
+    }
+
     /**
      * Feedback client types run 0 to 6 with no gaps.
      */
@@ -113,6 +149,26 @@
     public static final int MEDIA_TYPE_VIDEO = 2;
     public static final int MEDIA_TYPE_AUDIO = 3;
     public static final int MEDIA_TYPE_DOCUMENT = 4;
+
+    /**
+     * Translates a media type to the message kind for the same content, for example IMAGE from 1
+     * to 2. Gives MESSAGE_KIND_UNSET for MEDIA_TYPE_UNSET and for unknown numbers.
+     */
+    public static int messageKindForMediaType(int mediaType) {
+        switch (mediaType) {
+            case MEDIA_TYPE_IMAGE:
+                return MESSAGE_KIND_IMAGE;
+            case MEDIA_TYPE_VIDEO:
+                return MESSAGE_KIND_VIDEO;
+            case MEDIA_TYPE_AUDIO:
+                return MESSAGE_KIND_AUDIO;
+            case MEDIA_TYPE_DOCUMENT:
+                return MESSAGE_KIND_DOCUMENT;
+            default:
+                return MESSAGE_KIND_UNSET;
+        }
+    }
+
     /**
      * MESSAGE_FEED_TYPE_UNSET and MESSAGE_FEED_TYPE_CHAT_AND_PUBLIC_CHAT both equal 0, so a stored
      * 0 matches both names, and a switch cannot list both as separate cases because Java rejects
@@ -125,6 +181,19 @@
     public static final int MESSAGE_FEED_TYPE_VENUE = 3;
     public static final int MESSAGE_FEED_TYPE_CHAT_PUBLIC = 4;
     public static final int MESSAGE_FEED_TYPE_BOT = 5;
+
+    /**
+     * Tells whether a feed type falls under a selector. The selector CHAT_AND_PUBLIC_CHAT (0) covers
+     * CHAT (1) and CHAT_PUBLIC (4), but not a feed whose own type is 0, since that one is unset.
+     * Any other selector covers only the equal feed type.
+     */
+    public static boolean feedTypeCovers(int selector, int feedType) {
+        if (selector == MESSAGE_FEED_TYPE_CHAT_AND_PUBLIC_CHAT) {
+            return feedType == MESSAGE_FEED_TYPE_CHAT || feedType == MESSAGE_FEED_TYPE_CHAT_PUBLIC;
+        }
+        return selector == feedType;
+    }
+
     /**
      * Message kinds run 0 to 7 with no gaps.
      */
@@ -136,6 +205,27 @@
     public static final int MESSAGE_KIND_MAP = 5;
     public static final int MESSAGE_KIND_DOCUMENT = 6;
     public static final int MESSAGE_KIND_STICKER = 7;
+
+    /**
+     * Translates a message kind to the media type for the same content, the reverse of
+     * messageKindForMediaType. Gives MEDIA_TYPE_UNSET for TEXT, MAP and STICKER, which have no
+     * media type, and for unset or unknown numbers.
+     */
+    public static int mediaTypeForMessageKind(int messageKind) {
+        switch (messageKind) {
+            case MESSAGE_KIND_IMAGE:
+                return MEDIA_TYPE_IMAGE;
+            case MESSAGE_KIND_VIDEO:
+                return MEDIA_TYPE_VIDEO;
+            case MESSAGE_KIND_AUDIO:
+                return MEDIA_TYPE_AUDIO;
+            case MESSAGE_KIND_DOCUMENT:
+                return MEDIA_TYPE_DOCUMENT;
+            default:
+                return MEDIA_TYPE_UNSET;
+        }
+    }
+
     /**
      * The message type, profile, register, room member role, user status and venue update groups
      * each hold exactly three values: 0 for unset, then 1 and 2.
